The save-as-image dialog approves whatever the user typed. A blank file name is accepted, so pages come out as files named only "_1.png" and so on. A name containing a slash or backslash quietly writes into some other folder. A folder that does not exist, or that is a plain file, is also accepted, so saving only fails after the dialog has closed. OK should be possible only when the folder is an existing directory and the file name is a usable base name. The user should see this while typing, not discover it after the save fails.

Today the dialog's OK and Cancel buttons share one ActionListener. It sets approved to whether the source was the OK button and then hides the dialog. Nothing looks at the inputs. The getters do their own small clean-up. getFileName trims and, as its comment says, may return an empty string that the dialog does not reject. getOutputDirectory trims the folder text and falls back to the last or default directory when it is blank. It returns null only when both fallbacks were null.

The viewer that uses this dialog checks isApproved. It then calls getOutputDirectory().getPath() straight away and builds each page's file name as the base name plus "_" plus the page number plus "." plus the lowercased format. So an approved dialog with bad input does harm right away. A null directory is a NullPointerException in the caller. An empty base name gives files like "_1.png". A name like "scans/page" resolves below the chosen folder into a subfolder that probably does not exist. A folder that is missing, or that names a regular file, only fails later when the image writer tries to open its output. That happens after the dialog is gone and the user can no longer fix it.

The dialog is the right place to stop this, because it is the only place that still has the user's attention. I want OK to be enabled only while the input is valid. The user gets feedback as they type, and I need no new message texts. That matters because all visible strings come through text(key) from the shared message resource, and adding keys there is outside this class. Valid means three things. The resolved directory is not null. It is an existing directory according to File.isDirectory. The trimmed file name is not empty and contains neither '/' nor '\\'. I check both separators on every platform, because either one changes where the file lands on at least one of them.

I build the check on the existing getters, not on the raw field text. That way validation sees exactly what the caller will get, including the fallback. A folder field of "  " with last directory null and default "out" resolves to new File("out"). That is valid only if "out" really is a directory relative to the working directory. If I checked the raw text instead, I would reject a blank folder that the getter accepts on purpose.

To keep the button in step, I attach one DocumentListener to both text fields' documents. All three callbacks recompute the state. I also set the initial state once the fields are filled. So if a caller passes a null or empty fileName, the dialog opens with OK disabled, not enabled. The format combo and the resize spinner cannot hold invalid values: the combo only offers the four formats, and the spinner model clamps to 0.1 through 10. So they need no listener.

I still check again in the action listener. If OK fires while the input is invalid, the listener disables the button and returns without hiding the dialog or setting approved. This should not normally happen once the button is disabled. But it keeps the rule "approved means valid" true no matter how the event arrives, including from a subclass that wires OK to a key. A folder can also disappear between the last keystroke and the click. Cancel behaves as before: approved becomes false and the dialog hides.

I considered letting OK through and having getOutputDirectory create missing folders, or having getFileName strip separators. Both hide the problem rather than surface it. Creating directories from a getter is a side effect the caller does not expect. Stripping characters changes the name the user typed without telling them. Disabling OK leaves every getter's return value unchanged. Callers that pass valid data today see no difference except that OK is clickable only when it should be.

Two examples with the same folder, an existing directory. With file name "report" and format PNG, the behaviour is the same before and after: OK is enabled, and the caller writes "report_1.png". With file name "   ", the present code lets OK approve, getFileName returns "", and the caller writes "_1.png". Under the new lines, OK is disabled from the moment the name field holds only spaces, so isApproved stays false unless the user enters a real name. With folder "/no/such/place" and name "report", OK is enabled today and the write fails afterwards. Under the new lines it is disabled until the folder exists.

Comments need to match. The getFileName comment claims an empty name is not rejected, which becomes false. It will now say an approved dialog never yields an empty name or one with a separator. The isApproved doc will say that approval implies valid input, and getOutputDirectory's comment will note that an approved dialog never returns null. The subclass in the tiff viewer extends this class and probably only adds to resizePane. The new members are private, so it is not affected.

A test should pin down several cases. A new dialog with an existing directory and an empty name has OK disabled. Typing a name enables OK. Typing "a/b" or "a\\b" disables it again. A folder field naming a regular file disables OK. A blank folder field with an existing fallback directory keeps OK enabled. Clicking OK while the input is invalid leaves isApproved false.

@@ -25,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Asks for the folder, file name, format and resize factor of saved page images. */
 public class ImageOutputSetupDialog extends JDialog {
@@ -70,11 +72,38 @@
         JButton cancel = new JButton(text("CANCEL"));
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only OK sets approved; both buttons hide the dialog.
-                approved = e.getSource() == ok;
+                // Only OK with valid input sets approved and hides the dialog; cancel always hides
+                // it.
+                boolean isOk = e.getSource() == ok;
+                if (isOk && !isInputValid()) {
+                    ok.setEnabled(false);
+                    return;
+                }
+                approved = isOk;
                 setVisible(false);
             }
         };
+        // OK stays enabled only while the folder and file name are usable.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                ok.setEnabled(isInputValid());
+            }
+        };
+        folderField.getDocument().addDocumentListener(validator);
+        nameField.getDocument().addDocumentListener(validator);
+        ok.setEnabled(isInputValid());
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 3));
         String[] keys = {"OUTPUT_FOLDER", "FILE_NAME", "IMAGE_FORMAT"};
         JComponent[] cs = {folderField, nameField, formatCombo};
@@ -97,7 +126,7 @@
         pack();
     }
 
-    /** True when OK was pressed. */
+    /** True when OK was pressed; OK is only possible with an existing folder and a valid name. */
     public boolean isApproved() {
         return approved;
     }
@@ -105,7 +134,8 @@
     /** Returns the chosen, else the last or default folder, or null. */
     public File getOutputDirectory() {
         // A blank or spaces-only field falls back: text "  " with last directory null and default
-        // "out" gives new File("out"). The result is null only when both fallbacks were null.
+        // "out" gives new File("out"). The result is null only when both fallbacks were null; an
+        // approved dialog never returns null here.
         String dir = folderField.getText().trim();
         if (dir.length() == 0) {
             dir = fallbackDirectory;
@@ -115,8 +145,24 @@
 
     /** Returns the base file name. */
     public String getFileName() {
-        // Trimmed; it may be empty, which the dialog does not reject.
+        // Trimmed; an approved dialog never gives an empty name or one with a path separator.
         return nameField.getText().trim();
+    }
+
+    /**
+     * True when the folder resolves to an existing directory and the file name is usable as a base
+     * name: not blank and without a path separator.
+     */
+    private boolean isInputValid() {
+        File dir = getOutputDirectory();
+        return dir != null && dir.isDirectory() && isValidFileName(getFileName());
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     /** Returns "PNG", "JPG", "BMP" or "GIF". */
